Publishing large models and running graph queries do more work per element than they need to. Each node or edge update sends its whole property map to the existence check, and the node check receives the matched node back. The edge check counts every combination of its three optional matches. Every node read or written rebuilds the list of status types. A query loads its whole result into memory before reading it, and converts loose nodes and relationships even when a path in the result means they are thrown away. These per-element costs should go, with the same models, the same order, and the same exceptions and messages as today.

This class sits on the write path of every publication: a caller opens a session and calls updateNodeWithSession once per node and updateEdgeWithSession once per edge. The read path goes through query. With thousands of elements in a model, any fixed cost inside these methods is paid thousands of times. So I am looking for waste that scales with the number of elements, not for clever restructuring.

The clearest waste is the existence check in updateNodeWithSession. It runs "MATCH (n {modelNodeId: $id}) RETURN n LIMIT 1" with the same params map that the MERGE uses. That map holds the full props map, the label list and the list of every status name, all serialised and sent to the server only so it can read $id. The query then returns n itself, so the driver receives the node's complete property set and builds a Node object. Only the emptiness of the list is ever looked at. For a node A1 in collaboration c and knowledge k with twenty model properties, today's check sends {id: "c##k##A1", props: {id, modelNodeId, twenty property_ entries, perhaps type}, labels: [...], statuses: [...]} and gets back the stored node with all its properties. What I want it to send is just {id: "c##k##A1"} and to get back {found: true}.

I will write the check as "RETURN EXISTS { MATCH (n {modelNodeId: $id}) } AS found". A RETURN with no preceding MATCH always yields one row, so single() is safe, and EXISTS can stop at the first match instead of materialising anything. The write query already uses dynamic labels through $($labels), so the server is recent enough for EXISTS subqueries. For the parameter I use Collections.singletonMap rather than Map.of. If Neo4JId ever hands back a null id, Map.of would throw a NullPointerException where today the check simply finds nothing and throws "Node not found: ". The condition, the exception type and the message text stay as they are. The existing test that expects updateNodeWithSession to throw should therefore keep passing unchanged.

The same method also rebuilds the statuses parameter on every call, with Arrays.stream(GJaxbStatusType.values()).map(...).collect(...). values() clones the enum array each time and the stream allocates a new list, yet the content never changes. toNode has the matching cost on the read side: it loops over GJaxbStatusType.values() for every node converted. I will hold the array once in a private static final field and derive an unmodifiable list of names from it. The write then passes that list, and toNode iterates the cached array. Iteration stays in declaration order, so the statuses toNode adds to a node come out in the same order as before. The list only ever goes to the driver as a parameter, so making it unmodifiable is just a guard against accidental sharing bugs. Collections needs a new import; Arrays and Collectors are still used to build the constant.

updateEdgeWithSession has two problems in its check. First, like the node check, it passes the full params map, props included, although the query reads only $id, $source and $target. Second, it chains three OPTIONAL MATCH clauses and then aggregates. Each optional match multiplies the rows of the previous one, and a relationship pattern without a type has to be matched against relationships before count can reduce anything. Three EXISTS subqueries in a single RETURN give the same three booleans without the cross product. Each can stop at its first hit, and the query still returns exactly one row for single(). I will build a small map with only the three ids, reusing the source and target values already computed in params so the scoping logic is not duplicated.

The results of the check are identical for every input I can think of. With source c##k##S present, target c##k##T present and no edge, today gives source true, target true and edge false, because count(r) over a null optional row is 0. The new query gives the same, since EXISTS over a pattern with no match is false. A null id makes the property match {modelNodeId: null} match nothing in both versions, so it is false either way. The three if statements, their order and their messages stay as they are. A missing source is still reported before a missing target, and that before a missing edge. The replacing write query is left alone, so it still receives the full params.

On the read side, query calls session.run(...).list(), which pulls every record into a list before the first one is looked at. The result then lives in memory twice, once as driver records and once as models. Iterating the Result with hasNext and next lets the driver stream records in batches and lets each record be dropped once processed. The loop still consumes everything before the try-with-resources closes the session. The comment that says list() reads every record first becomes false, so I replace it with one describing the streaming read. This needs the org.neo4j.driver.Result import.

The bigger read-side waste is in how loose elements interact with paths. Today every NODE and RELATIONSHIP value goes through computeIfAbsent with toNode or toEdge, so each distinct element is converted into a JAXB model as soon as it is seen. At the end, a single PATH anywhere in the result switches the response to the multiple form, and all those converted loose elements are discarded. Take a query such as MATCH p=(a)-[r]->(b) RETURN a, p with three rows and three distinct a nodes. Today that means three toNode calls, each with asMap, QName parsing and property rebuilding, whose output never reaches the caller.

I will make the two maps hold the driver's Node and Relationship objects, still keyed by element id in LinkedHashMaps so first-appearance order is kept. Conversion then happens only when the single form is actually built. Once a path has been seen, further loose values are skipped, and the maps are cleared when a path is added, since nothing in them can be returned any more. In the example above, row one stores a and then sees p. p becomes a path model and the map is cleared. Rows two and three skip their a values, so there are no loose conversions at all, against three today. For a result with no paths, each distinct node is converted exactly once, in order of first appearance, exactly as computeIfAbsent did. The response therefore carries the same nodes and edges in the same order.

There is one observable side effect. A loose element that toNode or toEdge could not convert, for instance a foreign node whose id property is not a string, can today throw a ClassCastException even when a path makes the response discard it. With deferred conversion that throw no longer happens in the path case; in the single case it still occurs, only while building the response instead of while reading. I consider this part of the goal of not converting discarded elements, and the task says so.

I considered also sharing converted nodes between path models, since the comment notes that a node common to two paths is converted once per path. I am leaving that alone. Reusing one GJaxbNode instance in several models would let a mutation made through one model, such as adding broken edges, show up in another. That changes semantics rather than cost. Path models keep their own fresh objects, and that comment stays true.

Within the switch, the new locals in the NODE and RELATIONSHIP cases live inside if blocks, so they cannot clash with pathModel and path in the PATH case. The lambdas still capture only effectively final variables. The comment above the response building is updated to say that the loose elements are dropped unconverted rather than collected and ignored.

Tests should pin a query mixing loose nodes and paths and check that only path models come back. A path-free query should return distinct nodes and edges in first-appearance order, with a node repeated across rows converted once. A node's statuses should read back in declaration order. updateNodeWithSession without createIfNotExist should still throw "Node not found: " for a missing id. updateEdgeWithSession should still throw the source, target and edge messages in that precedence.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.Record;
+import org.neo4j.driver.Result;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.Value;
 import org.neo4j.driver.types.Node;
@@ -59,6 +61,17 @@
 	 */
 	private static final String PROPERTY_PREFIX = "property_";
 
+	/**
+	 * Status types in declaration order, read once instead of cloning values() for every node
+	 * written or read.
+	 */
+	private static final GJaxbStatusType[] STATUSES = GJaxbStatusType.values();
+
+	/**
+	 * Every status name, passed to REMOVE on each node update; built once since it never changes.
+	 */
+	private static final List<String> STATUS_NAMES = Collections.unmodifiableList(Arrays.stream(STATUSES).map(GJaxbStatusType::name).collect(Collectors.toList()));
+
 	private Driver driver = null;
 
 	public CoreGovImpl(Driver driver) {
@@ -76,23 +89,34 @@
 	@Override
 	public GJaxbQueryResponse query(GJaxbQuery parameters) {
 		// Keyed by element id, so a node or relationship that appears in several rows or columns
-		// is converted once; LinkedHashMap keeps the order of first appearance.
-		Map<String, GJaxbNode> nodes = new LinkedHashMap<String, GJaxbNode>();
-		Map<String, GJaxbEdge> edges = new LinkedHashMap<String, GJaxbEdge>();
+		// is kept once; LinkedHashMap keeps the order of first appearance. The driver objects are
+		// converted only when the response is built, because a single path discards them all.
+		Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+		Map<String, Relationship> edges = new LinkedHashMap<String, Relationship>();
 		List<GJaxbGenericModel> paths = new ArrayList<GJaxbGenericModel>();
 		try (Session session = driver.session()) {
-			// list() reads every record before the session closes at the end of the try block.
-			for (Record record : session.run(parameters.getQuery()).list()) {
+			// Records are read one at a time, so the whole result is never held in memory at once;
+			// every record is consumed before the session closes at the end of the try block.
+			Result result = session.run(parameters.getQuery());
+			while (result.hasNext()) {
+				Record record = result.next();
 				for (Value value : record.values()) {
 					// Dispatches on the driver's type name; strings, numbers, lists, maps and NULL
 					// values fall through to default.
 					switch (value.type().name()) {
 					case "NODE":
-						// computeIfAbsent calls toNode only the first time an element id is seen.
-						nodes.computeIfAbsent(value.asNode().elementId(), id -> toNode(value.asNode()));
+						// Once a path has been seen the loose elements are never returned, so they
+						// are no longer collected.
+						if (paths.isEmpty()) {
+							Node graphNode = value.asNode();
+							nodes.putIfAbsent(graphNode.elementId(), graphNode);
+						}
 						break;
 					case "RELATIONSHIP":
-						edges.computeIfAbsent(value.asRelationship().elementId(), id -> toEdge(value.asRelationship()));
+						if (paths.isEmpty()) {
+							Relationship relationship = value.asRelationship();
+							edges.putIfAbsent(relationship.elementId(), relationship);
+						}
 						break;
 					case "PATH":
 						// Each path becomes a separate model with its nodes and relationships in
@@ -103,6 +127,9 @@
 						path.nodes().forEach(n -> pathModel.getNode().add(toNode(n)));
 						path.relationships().forEach(r -> pathModel.getEdge().add(toEdge(r)));
 						paths.add(pathModel);
+						// The multiple form drops the loose elements collected so far.
+						nodes.clear();
+						edges.clear();
 						break;
 					default:
 						// nulls from optional matches and plain values make no model element
@@ -112,13 +139,18 @@
 		}
 		GJaxbQueryResponse res = new GJaxbQueryResponse();
 		// A single path anywhere in the result selects the multiple form, which then holds only
-		// the path models; the loose nodes and relationships collected from the same rows are not
-		// returned.
+		// the path models; the loose nodes and relationships of the same rows are dropped without
+		// being converted.
 		if (paths.isEmpty()) {
 			res.setSingle(new GJaxbQueryResponse.Single());
 			res.getSingle().setGenericModel(new GJaxbGenericModel());
-			res.getSingle().getGenericModel().getNode().addAll(nodes.values());
-			res.getSingle().getGenericModel().getEdge().addAll(edges.values());
+			GJaxbGenericModel model = res.getSingle().getGenericModel();
+			for (Node graphNode : nodes.values()) {
+				model.getNode().add(toNode(graphNode));
+			}
+			for (Relationship relationship : edges.values()) {
+				model.getEdge().add(toEdge(relationship));
+			}
 		} else {
 			res.setMultiple(new GJaxbQueryResponse.Multiple());
 			res.getMultiple().getGenericModel().addAll(paths);
@@ -158,9 +190,12 @@
 		params.put("labels", labels);
 		// Every status name is passed so that REMOVE clears the old status labels before SET adds
 		// the current ones; labels that are not status names are left as they are.
-		params.put("statuses", Arrays.stream(GJaxbStatusType.values()).map(GJaxbStatusType::name).collect(Collectors.toList()));
-		// A null createIfNotExist counts as false, so the existence check runs.
-		if (!Boolean.TRUE.equals(parameters.isCreateIfNotExist()) && session.run("MATCH (n {modelNodeId: $id}) RETURN n LIMIT 1", params).list().isEmpty()) {
+		params.put("statuses", STATUS_NAMES);
+		// A null createIfNotExist counts as false, so the existence check runs. It sends only the
+		// id and returns a flag, so neither the property map nor the matched node crosses the wire,
+		// and EXISTS stops at the first match.
+		if (!Boolean.TRUE.equals(parameters.isCreateIfNotExist())
+				&& !session.run("RETURN EXISTS { MATCH (n {modelNodeId: $id}) } AS found", Collections.singletonMap("id", modelNodeId)).single().get("found").asBoolean()) {
 			throw new Exception("Node not found: " + node.getId());
 		}
 		// SET n = $props replaces all properties, so model properties absent from the request are
@@ -194,10 +229,15 @@
 		params.put("type", Objects.toString(edge.getType(), null));
 		params.put("props", props);
 
-		// The aggregates without grouping always give exactly one row, which single() needs, and
-		// count(...) > 0 turns each optional match into a flag.
-		Record found = session.run("OPTIONAL MATCH (s {modelNodeId: $source}) OPTIONAL MATCH (t {modelNodeId: $target}) OPTIONAL MATCH ()-[r {modelNodeId: $id}]->() "
-				+ "RETURN count(s) > 0 AS source, count(t) > 0 AS target, count(r) > 0 AS edge", params).single();
+		// Only the three ids are sent for the check. A RETURN without MATCH always gives exactly
+		// one row, which single() needs, and each EXISTS stops at its first match instead of
+		// counting every combination of three optional matches.
+		Map<String, Object> ids = new HashMap<String, Object>();
+		ids.put("id", modelNodeId);
+		ids.put("source", params.get("source"));
+		ids.put("target", params.get("target"));
+		Record found = session.run("RETURN EXISTS { MATCH (s {modelNodeId: $source}) } AS source, EXISTS { MATCH (t {modelNodeId: $target}) } AS target, "
+				+ "EXISTS { MATCH ()-[r {modelNodeId: $id}]->() } AS edge", ids).single();
 		if (!found.get("source").asBoolean()) {
 			throw new Exception("Source node not found: " + parameters.getSourceNodeId() + " for edge: " + edge.getId());
 		}
@@ -262,7 +302,7 @@
 		}
 		// Only labels that match a status name come back; collaboration, knowledge and request
 		// labels are not carried into the model node.
-		for (GJaxbStatusType status : GJaxbStatusType.values()) {
+		for (GJaxbStatusType status : STATUSES) {
 			if (graphNode.hasLabel(status.name())) {
 				node.getStatus().add(status);
 			}
